The native interstitial always renders its ad into one fixed layout, view_ads_native_5, because that layout id is written directly into the native-ad callback. A screen that wants a different native ad design, such as a denser or a branded variant, cannot get one without changing this shared callback class for everyone. Callers should be able to choose the layout when they build the native-ad callback. Existing callers must keep getting the current layout unchanged. An invalid layout choice should fail when the callback is built, not later when the ad is shown.

Today onNativeAdLoaded casts the shared target to NativeInterstitialActivity. It shows the ad container, hides the placeholder and calls show() on activity.nativeAd with a new NativeAdLayout(R.layout.view_ads_native_5), the scene id and a NativeInterstitialAdListener. The layout id is a literal at the call site. Nothing that builds a NativeAdCallbacks can influence it. The only way to render a native ad differently is to change that line, and that changes it for every screen that uses this path.

The class has one constructor, NativeAdCallbacks(Object target), and it stores only the target. The interstitial activity builds one with new NativeAdCallbacks(this) and hands it to createNativeAdPresenter. That call has to keep compiling and keep rendering into view_ads_native_5, so the one-argument constructor stays public and keeps its meaning.

The layout needs to live on the instance. I add a public final int nativeLayoutRes next to target. I also add a public static final DEFAULT_NATIVE_LAYOUT holding R.layout.view_ads_native_5, so the default is named in one place. The one-argument constructor delegates to a private two-argument constructor and passes the default. onNativeAdLoaded then builds its NativeAdLayout from nativeLayoutRes instead of the literal. For the existing caller the value is the same id as before, so the show() call gets exactly the arguments it gets today.

The code suggests two other ways, and I reject both. A public two-argument constructor that takes Object target and a layout would let anyone pair a layout with a DeferredJob, a Runnable or an AnalyticsProxy. Only onNativeAdLoaded reads the layout, so that pairing would be silently meaningless. The class already suffers from the target being untyped, since a wrong pairing shows up only as a ClassCastException in whichever callback runs. So I make the two-argument constructor private and expose a static factory, forNativeAd(NativeInterstitialActivity activity, int nativeLayoutRes). Its parameter type guarantees that a chosen layout is only ever attached to an instance built around the activity the native path casts to.

The second way is a setter or a mutable field. The instance goes to createNativeAdPresenter at construction. The presenter may call onNativeAdLoaded at any later moment, possibly from a load that finishes quickly. A layout set after construction could race with that call, and the result would depend on timing. A final field set before the instance escapes avoids this entirely. It also matches target, which is already final.

I also considered reading the layout from a field on the activity, since the callback already reads adContainer, adPlaceholder, nativeAd and sceneId from it. That would require a new member on NativeInterstitialActivity, which belongs to another file. It would also tie the choice to that one activity class rather than to the point where the callback is built. Keeping the choice in this class makes the option self-contained, and the activity does not need to change.

For validation, the factory rejects a layout id of 0 with an IllegalArgumentException whose message names the parameter. Zero is never a valid resource id. If it got through, the failure would happen deep inside show() when the ad finally loads, far from the code that made the mistake. Failing at construction points straight at the caller. I do not check that the id is really a layout resource. That cannot be told from the int, and any wrong id would surface at show() time just as the literal would have.

One detail about DEFAULT_NATIVE_LAYOUT: R.layout fields may not be compile-time constants in every build setup. The constant is therefore just a static final initialised from R when the class loads, not something inlined. That is fine for how it is used here. The field is still final and still holds the same value the literal had.

As a concrete example, take the existing call new NativeAdCallbacks(this) from the activity. Today that instance renders with NativeAdLayout(R.layout.view_ads_native_5). Afterwards, nativeLayoutRes equals DEFAULT_NATIVE_LAYOUT, which is R.layout.view_ads_native_5, and onNativeAdLoaded passes NativeAdLayout(R.layout.view_ads_native_5) to show(), so the result is identical. Now take forNativeAd(activity, R.layout.some_other_layout). This call does not exist today. Afterwards, the visibility changes happen as before, and show() receives NativeAdLayout(R.layout.some_other_layout) with the same scene id and a NativeInterstitialAdListener for the same activity. forNativeAd(activity, 0) throws IllegalArgumentException immediately, and no instance is created.

The other callbacks are untouched. attach, d, handle and get still cast target exactly as they do now and never read nativeLayoutRes. The comments that describe the class and the target field need to change, though. The header says the native path reveals the container and chains a show listener, and it should now also say that the rendered layout defaults to view_ads_native_5 and can be chosen through forNativeAd. The target field comment should note that forNativeAd always stores a NativeInterstitialActivity. The comment inside onNativeAdLoaded currently names view_ads_native_5 as the layout, which stops being always true, so it has to say the instance's layout instead.

A test should pin down four things. An instance from the one-argument constructor reports DEFAULT_NATIVE_LAYOUT and renders with it. forNativeAd stores both the activity as target and the given id. A zero id is rejected at construction with IllegalArgumentException. With a fake presenter, onNativeAdLoaded passes a NativeAdLayout built from the chosen id to show(), while the visibility toggles and the scene id stay as they are. Probably the activity is hard to instantiate in a plain unit test, so that last case may need a Robolectric-style setup or a test double of the activity's fields.

No caller has to change. Screens that want a different design switch from the constructor to forNativeAd at the point where they build the presenter. Nothing stored or sent to a server depends on the layout id, so choosing it per instance carries no compatibility risk.

@@ -4,7 +4,8 @@
  * callback that matches the object it was built around, and any other call fails with a
  * ClassCastException. The longest path registers an analytics listener, then hands the proxy's
  * queued breadcrumb handlers to a new collector. The native-ad path reveals the ad container and
- * chains a show listener for the close-button count-down.
+ * chains a show listener for the close-button count-down. The layout that path renders into
+ * defaults to view_ads_native_5 and can be chosen per instance by building it with forNativeAd.
  */
 package listeners;
 
@@ -60,13 +61,44 @@
 public final class NativeAdCallbacks implements AdManager.NativeAdListener, Callback, DeferredValue.Handler, FutureBridge.Producer, i0_2 {
 
     /**
+     * Layout that onNativeAdLoaded renders into when the instance was built without choosing one.
+     */
+    public static final int DEFAULT_NATIVE_LAYOUT = R.layout.view_ads_native_5;
+
+    /**
      * Holds whichever object the used callback casts to: a DeferredJob, Runnable, AnalyticsProxy,
-     * LoadError or NativeInterstitialActivity.
+     * LoadError or NativeInterstitialActivity. Instances built with forNativeAd always hold a
+     * NativeInterstitialActivity.
      */
     public final Object target;
 
+    /**
+     * Layout resource that onNativeAdLoaded renders the native ad into. Only the native-ad path
+     * reads it; every other callback ignores it. It is final so that a presenter calling back at
+     * any time after construction always sees the same layout.
+     */
+    public final int nativeLayoutRes;
+
     public NativeAdCallbacks(Object target) {
+        this(target, DEFAULT_NATIVE_LAYOUT);
+    }
+
+    private NativeAdCallbacks(Object target, int nativeLayoutRes) {
         this.target = target;
+        this.nativeLayoutRes = nativeLayoutRes;
+    }
+
+    /**
+     * Builds an instance for the native-ad path that renders into the given layout instead of
+     * DEFAULT_NATIVE_LAYOUT. The activity parameter keeps the layout from being paired with a
+     * target that no layout-reading callback would accept. A zero id is never a valid resource,
+     * so it is rejected here rather than failing later inside show().
+     */
+    public static NativeAdCallbacks forNativeAd(NativeInterstitialActivity activity, int nativeLayoutRes) {
+        if (nativeLayoutRes == 0) {
+            throw new IllegalArgumentException("nativeLayoutRes must be a layout resource id");
+        }
+        return new NativeAdCallbacks(activity, nativeLayoutRes);
     }
 
     @Override
@@ -144,10 +176,11 @@
     public void onNativeAdLoaded() {
         NativeInterstitialActivity activity = (NativeInterstitialActivity) this.target;
         // Requires nativeAd to be set already. The placeholder is hidden and the container shown
-        // before show() renders into it with layout view_ads_native_5, the scene id and a listener
-        // that restarts the close-button count-down.
+        // before show() renders into it with this instance's nativeLayoutRes (view_ads_native_5
+        // unless chosen through forNativeAd), the scene id and a listener that restarts the
+        // close-button count-down.
         activity.adContainer.setVisibility(View.VISIBLE);
         activity.adPlaceholder.setVisibility(View.GONE);
-        activity.nativeAd.show(activity.adContainer, new NativeAdLayout(R.layout.view_ads_native_5), activity.sceneId, new NativeInterstitialAdListener(activity));
+        activity.nativeAd.show(activity.adContainer, new NativeAdLayout(nativeLayoutRes), activity.sceneId, new NativeInterstitialAdListener(activity));
     }
 }
